The market-state test checks the exact instant of each session boundary, but it checks the second before only at 9:15 and 15:00. A label that changes one second early at 9:30, 11:30 or 13:00 would still pass. The non-work-day rule is checked only at 10:00, so a page that drops to the break label only in the morning session would also pass. The test should pin the second before every boundary and check the non-work day across the auction and both sessions. That would make the clock rules it documents fully covered.

Today marketStateFollowsTheServerClock walks a table of server times and expected labels. For each row it sends a quote carrying that time, calls updateMarketStatus with a WorkDayCheck whose result is "Y", and reads tv_market_state. The table has seven rows. Every boundary instant is there: 09:15:00, 09:30:00, 11:30:00, 13:00:00 and 15:00:00. The second before a boundary appears only twice, as 09:14:59 and 14:59:59. After the table the test sets the result to "N", sends one quote at 10:00:00 and expects 休市.

That leaves a gap. A boundary check using the instant alone cannot tell "at or after" from "after the second before". Suppose the page compared against 09:29:59 instead of 09:30:00. Under the present table, 09:30:00 still gives 交易中, and no row sits between the two instants, so nothing fails. The same holds at 11:30 and 13:00. The comment says 09:14:59 and 14:59:59 pin the second before, and the table does so only at those two ends of the day.

The non-work-day rule has a similar hole. A single 10:00 row proves that "N" overrides the morning session. It says nothing about the auction window or the afternoon. If the work-day flag were consulted in only one branch of the time ladder, that branch could be the one that 10:00 happens to hit.

I will add 09:29:59 (集合竞价), 11:29:59 (交易中) and 12:59:59 (休市) to the table, each placed just before its boundary row. After that, every boundary has both its own instant and the second before it. Take 09:29:59 as an example. Today it is never sent, so a page that flips to 交易中 there passes. With the new row it must still read 集合竞价, and 09:30:00 must read 交易中. The last row stays 15:00:00. This matters because the assertion after the loop expects tv_trade_time to read "2026-12-15 15:00:00", and that is the time of the last quote sent.

For the "N" case I will loop over 09:15:00, 10:00:00, 11:29:59, 13:00:00 and 14:59:59, expecting 休市 each time. Those cover the start of the auction, the morning session, its last second, the start of the afternoon and its last second. 10:00:00 stays in the list, so the original check is kept, not loosened. I deliberately leave out times before 09:15 and from 15:00 on. The documented rule is that a non-work day turns would-be trading into the break label, and nothing in the test says what a closed or not-yet-open label should become on such a day.

Both loops repeat the same three steps: quote at a time, update the market status, read the label. A small helper taking the page, the WorkDayCheck and the full time string will do those steps and return the label. It keeps the rows to a single assertion each. The existing comment that the quote must come first, because it carries the server time that updateMarketStatus judges, moves onto that helper, where the ordering now lives. I am not folding this into the quote helper itself. Other tests send quotes without wanting a market-status update, and quote returns the HandicapResult that the quote-colour test mutates and resends.

Each assertion passes the time as its message, so a failing row names the instant that broke. That is already true of the existing table, and I keep it for the new "N" loop too.

The method's doc comment and the two inline comments about the table and the "N" value will be reworded to say what the test now covers: the second before every boundary, and the break label across the trading day on a non-work day. No other test changes. The helper only calls quote, updateMarketStatus and text, all of which the file already uses, so no import is needed.

@@ -110,30 +110,34 @@
         assertEquals("69%", text(R.id.tv_usage_rate));
     }
 
-    /** The label follows the server time against 9:15, 9:30, 11:30, 13:00, 15:00 and the work day. */
+    /**
+     * The label follows the server time against 9:15, 9:30, 11:30, 13:00, 15:00 and the work day;
+     * the second before each of those times keeps the earlier label, and a day that is not a work
+     * day shows the break label at every time that would otherwise be auction or trading.
+     */
     @Test
     public void marketStateFollowsTheServerClock() {
         StockCooperationFragment page = cooperationPage();
         WorkDayCheck workDay = new WorkDayCheck();
-        // With "Y" the time of day decides the label; "N" later gives the break label even at
-        // 10:00.
+        // With "Y" the time of day decides the label; "N" later gives the break label across the
+        // auction and both trading sessions.
         workDay.result = "Y";
         // Each pair is a server time and its expected label; each boundary instant already takes
-        // the new label, and 09:14:59 and 14:59:59 pin the second before.
-        String[][] cases = {{"09:14:59", "未开盘"}, {"09:15:00", "集合竞价"}, {"09:30:00", "交易中"},
-                {"11:30:00", "休市"}, {"13:00:00", "交易中"}, {"14:59:59", "交易中"}, {"15:00:00", "已收盘"}};
+        // the new label, and the second before every boundary (09:14:59, 09:29:59, 11:29:59,
+        // 12:59:59, 14:59:59) still shows the earlier one.
+        String[][] cases = {{"09:14:59", "未开盘"}, {"09:15:00", "集合竞价"}, {"09:29:59", "集合竞价"},
+                {"09:30:00", "交易中"}, {"11:29:59", "交易中"}, {"11:30:00", "休市"}, {"12:59:59", "休市"},
+                {"13:00:00", "交易中"}, {"14:59:59", "交易中"}, {"15:00:00", "已收盘"}};
         for (String[] c : cases) {
-            // The quote must come first, since it carries the server time that updateMarketStatus
-            // then judges.
-            quote(page, 10f, 10f, "2026-12-15 " + c[0]);
-            page.updateMarketStatus(workDay);
-            assertEquals(c[0], c[1], text(R.id.tv_market_state));
+            assertEquals(c[0], c[1], marketState(page, workDay, "2026-12-15 " + c[0]));
         }
         assertEquals("2026-12-15 15:00:00", text(R.id.tv_trade_time));
         workDay.result = "N";
-        quote(page, 10f, 10f, "2026-12-15 10:00:00");
-        page.updateMarketStatus(workDay);
-        assertEquals("休市", text(R.id.tv_market_state));
+        // On a day that is not a work day the auction, both sessions and their last seconds all
+        // give the break label.
+        for (String time : new String[]{"09:15:00", "10:00:00", "11:29:59", "13:00:00", "14:59:59"}) {
+            assertEquals(time, "休市", marketState(page, workDay, "2026-12-15 " + time));
+        }
     }
 
     /** A refused pre-order check shows its reason and locks the next step until a check passes. */
@@ -306,6 +310,17 @@
         return quote;
     }
 
+    /**
+     * Sends a quote at the given server time, then the work-day reply, and returns the market
+     * label. The quote must come first, since it carries the server time that updateMarketStatus
+     * then judges.
+     */
+    private String marketState(StockCooperationFragment page, WorkDayCheck workDay, String time) {
+        quote(page, 10f, 10f, time);
+        page.updateMarketStatus(workDay);
+        return text(R.id.tv_market_state);
+    }
+
     private static QuoteList.QuoteItem item(String code, float now, float yclose) {
         QuoteList.QuoteItem item = new QuoteList.QuoteItem();
         item.stockcode = code;
